When a KYC item passes through a Parcel, everything in it is lost. The item that comes back is a blank one: no ids, type, status, form, extracted values or dates, and it is collapsed even if the user had it open. A screen restored by Android after its process was killed would therefore show empty KYC entries.

An item should come out of a parcel with the same content it went in with, including whether it was expanded. Missing optional values should stay missing, and code that builds or passes items today should keep working unchanged.

The class declares itself Parcelable, but only in form. `writeToParcel` puts the single integer 1 into the parcel, and `createFromParcel` reads that integer, throws it away and returns `KYCDataItem()`. Nothing about the actual item crosses over. This compiles and behaves while the object merely sits in a Bundle in memory, because no parceling happens then. The loss only appears when the system really flattens the Bundle, typically when saved state outlives the process.

That matters because lists of these items are handed around between screens: a dialog fragment's `newInstance` takes an `ArrayList<KYCDataItem>`, and a fragment receives a `List<KYCDataItem>` from a response. I infer that the dialog probably keeps its list in its arguments, which is exactly the kind of Bundle that Android restores. After such a restore the list would have the right length, yet every entry would be empty, which is harder to notice than a crash.

A concrete case: an item has `kycId` 12, `status` "PENDING", `updateDate` "2024-03-05 14:30:00" and `isExpanded` true. Today the parcel holds just 1, and the rebuilt item has `updateDate` "" and `isExpanded` false, with the id and status back at whatever a new item starts with. With the new code the parcel holds each value in turn, and the rebuilt item reads 12, "PENDING", the same date string and true.

The simple fields map directly onto Parcel calls. Strings and ints have their own methods, and the booleans `isEditable` and `isExpanded` travel as 1 or 0. `kycDataId` needs more care, since it may be null and null is not the same as 0; `writeValue` and `readValue` keep that distinction without a separate presence marker. On the way back, `readString` may return null, so the non-null text properties fall back to an empty string.

The nested values are the harder part. `extractedData` is a Gson `JsonObject`, which Parcel cannot write on its own, so text is its natural form. For `colorHex` and `flexForm` I could lean on those classes being Parcelable themselves, but I can't assume that they are, or that their own parceling carries their content any better than this one does. They already belong to a model populated from JSON, so I write them as JSON strings and read them back with their classes. A null model becomes a null string, and `fromJson` gives null for that.

I also considered turning the whole item into one JSON string. It would be shorter, but it ties the UI flag, which deliberately has no serialized name, to the JSON mapping, and it hides the null handling. Writing field by field keeps JSON to the three places that need it. The price is that write and read must agree on order, so I put the reading in a private `readFromParcel` directly below `writeToParcel`, and the Creator only builds an item and calls it.

There is a trap in `extractedData`. A default `Gson` leaves out object members whose value is null when it writes. Take an item with `kycDataId` null, `colorHex` null and extracted data `{"name":"A","pan":null}`. Today all of that collapses into the same integer 1. Through `gson.toJson` the extracted data would come back as `{"name":"A"}`, silently dropping a key. `JsonObject.toString()` keeps the null member, so I use that for this field, and the item returns with both keys and with both nulls intact.

Only one `Gson` instance is needed, so it sits privately in the companion object next to `CREATOR` instead of being built for every item in a list. `CREATOR` keeps its name and type, the no-argument constructor is still what the Creator calls, and no public member changes, so existing callers compile as before. What they notice is only that restored items now have content.

Two things still have to be checked. The form model must survive a plain `Gson` round trip; if it relies on a specially registered adapter, this instance needs the same one. And parcels now have real size, where before each item cost one integer. Binder transactions are limited to about a megabyte for the whole process, so a long list with heavy forms is worth measuring, although a handful of KYC entries should probably be well within that.

A test should write a fully populated item to a Parcel, reset the position to zero, rebuild it through `CREATOR` and compare every property, including a null-valued key in `extractedData`. A second should do the same with `kycDataId`, `colorHex` and `flexForm` all null and assert that they remain null. A third should parcel two different items back to back, because a mismatch between write and read order would corrupt the second item even if the first happened to look right.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import app.util3.DateUtils
@@ -21,6 +22,9 @@
 
 /**
  * Model class for a single KYC data item
+ *
+ * A parcel carries the whole item, so a restored screen gets back the same content. A new field
+ * has to be added to both writeToParcel and readFromParcel, at the same position.
  *
  */
 class KYCDataItem : Parcelable {
@@ -72,7 +76,7 @@
     var updateDate: String = ""
 
     /**
-     * UI state with no SerializedName; starts collapsed.
+     * UI state with no SerializedName; starts collapsed. It is kept when the item is parceled.
      */
     var isExpanded : Boolean = false
 
@@ -93,14 +97,49 @@
         return 0
     }
 
+    /**
+     * Writes every field in the order readFromParcel takes them back. The nested models go in as
+     * JSON text, and a missing one is written as a null string.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(kycId)
+        dest.writeValue(kycDataId)
+        dest.writeString(kycType)
+        dest.writeString(status)
+        dest.writeString(colorHex?.let { gson.toJson(it) })
+        dest.writeInt(if (isEditable) 1 else 0)
+        dest.writeString(flexForm?.let { gson.toJson(it) })
+        dest.writeInt(isRequired)
+        // toString keeps members whose value is null, which gson.toJson would leave out
+        dest.writeString(extractedData.toString())
+        dest.writeString(createDate)
+        dest.writeString(updateDate)
+        dest.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    /**
+     * Fills this item from a parcel; the order must match writeToParcel.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        kycId = parcel.readInt()
+        kycDataId = parcel.readValue(Int::class.java.classLoader) as? Int
+        kycType = parcel.readString() ?: ""
+        status = parcel.readString() ?: ""
+        colorHex = gson.fromJson(parcel.readString(), ColorHexModel::class.java)
+        isEditable = parcel.readInt() != 0
+        flexForm = gson.fromJson(parcel.readString(), FormCoreData::class.java)
+        isRequired = parcel.readInt()
+        extractedData = gson.fromJson(parcel.readString(), JsonObject::class.java) ?: JsonObject()
+        createDate = parcel.readString() ?: ""
+        updateDate = parcel.readString() ?: ""
+        isExpanded = parcel.readInt() != 0
     }
 
     class Creator : Parcelable.Creator<KYCDataItem> {
         override fun createFromParcel(parcel: Parcel): KYCDataItem {
-            parcel.readInt()
-            return KYCDataItem()
+            val item = KYCDataItem()
+            item.readFromParcel(parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<KYCDataItem?> {
@@ -110,6 +149,11 @@
 
     companion object {
 
+        /**
+         * Shared by all items to turn the nested models into parcel text and back.
+         */
+        private val gson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<KYCDataItem> = KYCDataItem.Creator()
     }
